If the delegate executor refuses a task, for example because it is shutting down or saturated, this serial executor stalls for good. The refused wrapper stays recorded as the running task. Since it never runs, nothing ever starts the next one, and every later submission is queued but never executed, with no error to show why.

A refused dispatch should leave the executor idle with the pending tasks still in order. The next submission should start the chain again. A caller whose own command was refused should get the exception, and that command should not run later.

The executor keeps one invariant: `active` is the wrapper the delegate accepted and has not finished. While it is non-null, `execute` only appends to `tasks`, trusting that wrapper's finally block to call `scheduleNext`. Both dispatch sites, `scheduleNext` case 0 and `runNextTask`, assign `active` from `tasks.poll()` before calling `delegate.execute(runnable)`. Nothing undoes that assignment if the call throws. `Executor.execute` may throw `RejectedExecutionException`, and then the wrapper never runs, so its finally block never calls `scheduleNext`. `active` points at a dead wrapper forever, and every later `execute` takes the queue-only branch.

Two concrete cases show it. In the first, the delegate rejects the very first `execute(A)`. `A`'s wrapper is polled into `active`, the exception reaches the caller, and `active` stays non-null. A later `execute(B)` adds `B` and sees `active != null`, so `B` never runs. In the second, `A` is running and `B` is queued. `A`'s finally block calls `scheduleNext`, which polls `B` into `active`, and the delegate rejects it. The exception surfaces on the worker thread, `B` is gone from the queue but never ran, and any `C` submitted later also waits forever.

I want one place that owns dispatching, because both mode branches have the same flaw. A private `dispatch` method, called with `lock` held, sets `active` and hands the wrapper to the delegate. If the delegate throws `RejectedExecutionException`, it puts the wrapper back at the head with `offerFirst`, clears `active`, and rethrows. `scheduleNext` case 0 and `runNextTask` then both become a poll plus a call to `dispatch`. That also removes the odd `o`/`o1` shuffle in `runNextTask`. Clearing `active` matters because the class treats null as "idle, the next execute must start the chain". Putting the wrapper back at the head keeps FIFO order, so a retried task does not jump behind ones submitted after it.

I considered simply dropping the rejected wrapper. It would be lost silently when the rejection happens in a finally-triggered `scheduleNext` on a worker thread, where nobody checks the result. I also considered catching every `RuntimeException` from the delegate. A delegate that runs work inline lets the command's own exception escape from `delegate.execute`, and treating that as a rejection would queue a task that already ran. So I catch only `RejectedExecutionException`. I also only put the wrapper back when `active` still equals it. If the wrapper ran inline, its finally block has already moved `active` on to the next task or to null, so the guard prevents a double run even when a command itself throws that exception type.

The caller's side needs care too. The `Executor` contract implies that a thrown exception means the command was not accepted. If `execute(A)` leaves `A` sitting at the head after the rejection, a later `execute` would run it, and the caller would wrongly believe it failed. So `execute` keeps a reference to the wrapper it adds. If `scheduleNext` throws `RejectedExecutionException`, it removes that wrapper with `removeLastOccurrence` and rethrows. `enqueue` gets the same treatment for the other mode. `removeLastOccurrence` is right in both cases. If the caller's wrapper was the one rejected, `dispatch` has just put it back at the head. The queue was empty before the add, since the caller's wrapper was the one polled, so the wrapper is the only entry either way. If an older, previously requeued task was the one rejected, the caller's wrapper is at the tail and the older one correctly stays queued.

Now the examples again under the new code. First `execute(A)` is rejected: `A` goes back to the head, `active` becomes null, `execute` removes `A` and rethrows. The queue is empty and the executor idle, and `execute(B)` then dispatches `B` normally. In the worker-side case, `B` is rejected inside `A`'s finally block: `B` returns to the head, `active` is null, and the exception propagates on the worker as before. A later `execute(C)` appends `C`, sees `active == null`, and `scheduleNext` polls `B` first. If the delegate accepts it, `B` runs, then its finally block dispatches `C`. If it rejects again, `B` stays at the head, `C` is removed, and the caller of `execute(C)` gets the exception.

Some behaviour deliberately stays the same. Successful dispatches are identical: `active` is set to the polled wrapper and the delegate receives the same object. Empty polls still leave `active` null and dispatch nothing, which `dispatch` handles with an early return. Exceptions from an inline delegate that are not rejections pass through `execute` untouched, as they do now. `TaskRunnable` still calls the public `scheduleNext`, and the three-argument constructor is used exactly as before, so it needs no change. Locking is unchanged: `dispatch` runs only inside `synchronized (lock)`, and the reentrant acquisition from `execute` into `scheduleNext` still works.

One cost remains. While the delegate keeps rejecting, a requeued task can sit at the head across several failed `execute` calls. It is retained, not leaked, and it runs once the delegate accepts work again. That is the intended trade: losing earlier work silently is worse than holding it.

The comments need updating. The class header should say a rejected dispatch leaves the chain idle, with the task back at the head. The `active` field comment should say null also follows a rejection. The `execute` comment about two quick commands is still accurate. The new import for `RejectedExecutionException` comes from `java.util.concurrent`, next to `Executor`.

A test should use a delegate that can be switched between rejecting and running inline. It should check four things. A rejected first `execute` throws and a later `execute` still runs its command. A rejection inside a finally-triggered dispatch keeps that task and runs it before newer ones once the delegate accepts. A command whose `execute` threw never runs. An inline delegate whose command throws `RejectedExecutionException` does not cause that command to run twice.

@@ -2,13 +2,17 @@
  * Runs submitted runnables one after another on a delegate executor. execute wraps each command in
  * a kind 0 TaskRunnable and queues it. scheduleNext takes the queue head into active and hands it
  * to the delegate. Each wrapper calls scheduleNext in a finally block after its command, so the
- * next task starts only after the previous one returns or throws. In this class the queue and
- * active are touched only while holding lock.
+ * next task starts only after the previous one returns or throws. If the delegate rejects a
+ * wrapper, it goes back to the head of the queue and active is cleared, so the chain is idle and
+ * the next execute restarts it in order; a caller whose own command was rejected gets the
+ * exception and that command is not kept. In this class the queue and active are touched only
+ * while holding lock.
  */
 package app.base;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     public final Executor delegate;
     /**
      * active holds the wrapper handed to the delegate that has not yet finished; null means the
-     * chain is idle and the next execute must start it.
+     * chain is idle and the next execute must start it. A wrapper the delegate rejects is never
+     * left here, since it would never run and never call scheduleNext.
      */
     public Runnable active;
 
@@ -36,21 +41,47 @@
     private void enqueue(Runnable command) {
         Intrinsics.checkNotNullParameter(command, "command");
         synchronized (lock) {
-            tasks.offer(new TaskRunnable(0, this, command));
+            TaskRunnable wrapper = new TaskRunnable(0, this, command);
+            tasks.offer(wrapper);
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told the command was not accepted, so it must not run later.
+                    tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
 
     private final void runNextTask() {
         synchronized (lock) {
-            Object o;
-            Object o1 = o = tasks.poll();
-            Runnable runnable = active = (Runnable) o;
-            if (o1 != null) {
-                delegate.execute(runnable);
+            dispatch((Runnable) tasks.poll());
+        }
+    }
+
+    /**
+     * Records runnable as active and hands it to the delegate. Must be called while holding lock.
+     * If the delegate rejects it, the wrapper never runs and so never calls scheduleNext from its
+     * finally block; it goes back to the head of the queue, active is cleared so the next execute
+     * restarts the chain, and the rejection is rethrown.
+     */
+    private void dispatch(Runnable runnable) {
+        active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs inline may already have run the wrapper, whose finally block
+            // moved active on; only a wrapper that is still active was really left unrun.
+            if (active == runnable) {
+                tasks.offerFirst(runnable);
+                active = null;
             }
+            throw e;
         }
     }
 
@@ -60,11 +91,7 @@
                 synchronized (lock) {
                     // poll returns null on an empty queue, so active becomes null and nothing is
                     // dispatched until the next execute.
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        delegate.execute(runnable);
-                    }
+                    dispatch((Runnable) tasks.poll());
                     return;
                 }
             default:
@@ -78,13 +105,21 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    tasks.add(new TaskRunnable(0, this, runnable));
+                    TaskRunnable wrapper = new TaskRunnable(0, this, runnable);
+                    tasks.add(wrapper);
                     // Java locks are reentrant, so scheduleNext can take lock again here. If two
                     // commands arrive quickly, the first finds active null and is dispatched at
                     // once, while the second is only queued and is started by the first wrapper's
                     // finally block.
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told the command was not accepted, so it must not run
+                            // later; any older task put back by the rejection stays queued.
+                            tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                     return;
                 }
